The intrinsic-size queries for a flat list of measurables come only as four fixed methods, one for each pairing of min or max with width or height. Code that holds the min/max choice and the dimension as values has to branch over all four to ask its question, and it is easy to pair them wrongly. Let a caller ask for a flat-list intrinsic size by passing both choices as arguments, rejecting a null choice. The four existing methods must keep their signatures and results. The single-measurable and nested-list queries stay as they are.

The four flat-list methods, minIntrinsicWidthList, maxIntrinsicWidthList, minIntrinsicHeightList and maxIntrinsicHeightList, each do the same work. They wrap every element of the list in a v1_2 with two tags and flag 1, build a packed long with y3.c_2.b, create a z2.e0_2 from the scope, run the policy and read one number from what it returns. The tags are written into each body as constants, so the method name is the only way to say which size is wanted.

That is fine when the question is known while writing the call. It is awkward when the choice is already data, for instance a z2.c0_2 and a z2.d0_2 held in fields or passed down through a layout helper. Such a caller has to turn two values back into one of four names, with a nested branch of its own. If one arm of that branch is wrong, it still compiles and still returns a plausible int, so the mistake is hard to see.

The bodies show that the two tags are not equally important to the rest of the work. Min or Max only ends up in the v1_2. The dimension decides three things together: the tag itself, where n goes, and which accessor is read. Width puts n in the fourth slot with flag 7 and reads e(); Height puts it in the second slot with flag 13 and reads c(). Those three must never drift apart, and that coupling is the real knowledge a general query has to carry.

So I want one public method, intrinsicSizeList, which takes the policy, the scope, the list, the two tags and n. It derives the slot, the flag and the accessor from the dimension, so a caller cannot ask for a width with the height packing. I use the z2.c0_2 and z2.d0_2 types the flat-list methods already tag with, rather than a pair of booleans, because a call that says Max and Height reads clearly while two bare booleans do not.

The cheapest alternative is a dispatcher that branches over the two tags and calls one of the four methods. It would work, but it adds a fifth piece of code on top of four near-identical bodies, and the packing rule would still be written out four times. Turning it round is better: the general method does the work and the four named ones fix its arguments. Each of them becomes a single return, and the rule for slots and accessors lives in one place for flat lists.

I keep the scope to the flat list on purpose. The class comment describes the other intrinsic queries in the same general terms, and they could probably gain the same option, but a nested list would need its own wrapping loop and perhaps a different policy type. Folding several shapes into one method would need more parameters or casts than the convenience is worth. The flat form is the simplest one, and it stands on its own.

Take a list of two measurables, Max, Height and n equal to 200. Today the caller has to reach maxIntrinsicHeightList, which makes two wrappers tagged Max and Height, packs with y3.c_2.b(0, 200, 0, 0, 13) and returns c(). With the general method the caller passes the two tags and 200 directly. The dimension is not Width, so the same packing call is made and c() is read. Calling maxIntrinsicHeightList still gives that result, because it now passes exactly those tags.

For Min and Width with n equal to 100, the present minIntrinsicWidthList packs with y3.c_2.b(0, 0, 0, 100, 7) and returns e(). Under the new code the width test is true, so the packing call has the same five arguments and e() is read. An empty list behaves as it does now as well: the loop adds nothing, and the policy is still run with an empty list, so a policy that reports a size without children keeps doing so.

I also keep the order of the steps. The wrappers are built first, then the packed long, then the z2.e0_2, and only then does the policy run. An element that is not a z2.a1_2 therefore still fails with a ClassCastException in the loop, before any packing or measuring. One present body, the max width one, passes its list through a raw List cast, while the other three pass it directly. The shared code passes it directly too; it is the same kind of list, and the cast changes nothing at run time.

A null tag needs an answer, because the new method takes the tags from outside. Without a check, a null dimension would fail the comparison with Width and quietly be treated as Height, and a null min/max choice would travel into the wrapper. Both are worse than failing at the call. I pass each tag to pj.l.e with its parameter name at the very start; that is probably the usual non-null check here, and its exact exception should be confirmed. The four named methods always pass constants, so they never trip it.

The comments need to follow. The one above the flat-list methods describes them as building one v1_2 per element, which remains true of the result but no longer says where it happens, so it should point to the shared method. The class comment gets a short remark that the tags can be chosen by the caller for a flat list. The new method's own comment should spell out the slot, flag and accessor for each dimension, since that is now the only place the flat-list rule is written.

A test should use a recording policy that keeps the list and the packed long it receives and returns different values from e() and c(). For all four tag pairs, the general method and the matching named method should yield equal packed longs, equal element order and the same int. Different values from the two accessors matter, because a square result would hide a mix-up. Beyond that I would pin the empty list, a foreign element failing before the policy runs, and a null for each tag being rejected.

@@ -2,7 +2,8 @@
  * Static helpers, most of them thin adapters. The intrinsic-size queries wrap each measurable in a
  * v1_2 tagged Min or Max and Width or Height. They build a packed long with y3.c_2.b, putting the
  * size argument in one slot, then run the supplied layout or measure policy and read one dimension
- * of its result. The conversion helpers pass values through methods of a y3.d_2 object and return
+ * of its result. For a flat list, the caller can also pass the two tags as arguments. The
+ * conversion helpers pass values through methods of a y3.d_2 object and return
  * the packed sentinel unchanged. The rest map selection and state variants to save modes or
  * booleans, combine hash codes, and build strings and maps.
  */
@@ -323,45 +324,47 @@
 
     /**
      * Flat-list form of the nested helpers, with one v1_2 per element in the same order and the
-     * same slot, flag and accessor choice.
+     * same slot, flag and accessor choice. These four only fix the Min or Max and Width or Height
+     * tags; intrinsicSizeList below does the work and serves callers that hold the tags as
+     * values.
      */
     public static int minIntrinsicWidthList(final b1_2 measurePolicy, final z2.b0_2 scope, final List list, final int n) {
+        return intrinsicSizeList(measurePolicy, scope, list, z2.c0_2.Min, z2.d0_2.Width, n);
+    }
+
+    public static int maxIntrinsicWidthList(final b1_2 measurePolicy, final z2.b0_2 scope, final List list, final int n) {
+        return intrinsicSizeList(measurePolicy, scope, list, z2.c0_2.Max, z2.d0_2.Width, n);
+    }
+
+    public static int minIntrinsicHeightList(final b1_2 measurePolicy, final z2.b0_2 scope, final List list, final int n) {
+        return intrinsicSizeList(measurePolicy, scope, list, z2.c0_2.Min, z2.d0_2.Height, n);
+    }
+
+    public static int maxIntrinsicHeightList(final b1_2 measurePolicy, final z2.b0_2 scope, final List list, final int n) {
+        return intrinsicSizeList(measurePolicy, scope, list, z2.c0_2.Max, z2.d0_2.Height, n);
+    }
+
+    /**
+     * Flat-list query whose kind is picked by the caller: minMax selects Min or Max, and dimension
+     * selects Width or Height. The dimension also decides the rest. Width puts n in the fourth
+     * slot of y3.c_2.b with flag 7 and reads e(), while Height puts n in the second slot with flag
+     * 13 and reads c(). For example, Max and Height with n = 200 gives the same result as
+     * maxIntrinsicHeightList with n = 200. Neither tag may be null.
+     */
+    public static int intrinsicSizeList(final b1_2 measurePolicy, final z2.b0_2 scope, final List list,
+            final z2.c0_2 minMax, final z2.d0_2 dimension, final int n) {
+        pj.l.e(minMax, "minMax");
+        pj.l.e(dimension, "dimension");
         final ArrayList<v1_2> list2 = new ArrayList<v1_2>(list.size());
         for (int size = list.size(), i = 0; i < size; ++i) {
-            list2.add(new v1_2((z2.a1_2)list.get(i), z2.c0_2.Min, z2.d0_2.Width, 1));
-        }
-        final long b2 = y3.c_2.b(0, 0, 0, n, 7);
+            list2.add(new v1_2((z2.a1_2)list.get(i), minMax, dimension, 1));
+        }
+        final boolean width = dimension == z2.d0_2.Width;
+        final long b2 = width ? y3.c_2.b(0, 0, 0, n, 7) : y3.c_2.b(0, n, 0, 0, 13);
         final z2.e0_2 measureScope = new z2.e0_2(scope, scope.getLayoutDirection());
-        return measurePolicy.d(measureScope, list2, b2).e();
-    }
-
-    public static int maxIntrinsicWidthList(final b1_2 measurePolicy, final z2.b0_2 scope, final List list, final int n) {
-        final ArrayList<v1_2> list2 = new ArrayList<v1_2>(list.size());
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            list2.add(new v1_2((z2.a1_2)list.get(i), z2.c0_2.Max, z2.d0_2.Width, 1));
-        }
-        final long b2 = y3.c_2.b(0, 0, 0, n, 7);
-        final z2.e0_2 measureScope = new z2.e0_2(scope, scope.getLayoutDirection());
-        return measurePolicy.d(measureScope, (List)list2, b2).e();
-    }
-
-    public static int minIntrinsicHeightList(final b1_2 measurePolicy, final z2.b0_2 scope, final List list, final int n) {
-        final ArrayList<v1_2> list2 = new ArrayList<v1_2>(list.size());
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            list2.add(new v1_2((z2.a1_2)list.get(i), z2.c0_2.Min, z2.d0_2.Height, 1));
-        }
-        final long b2 = y3.c_2.b(0, n, 0, 0, 13);
-        final z2.e0_2 measureScope = new z2.e0_2(scope, scope.getLayoutDirection());
-        return measurePolicy.d(measureScope, list2, b2).c();
-    }
-
-    public static int maxIntrinsicHeightList(final b1_2 measurePolicy, final z2.b0_2 scope, final List list, final int n) {
-        final ArrayList<v1_2> list2 = new ArrayList<v1_2>(list.size());
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            list2.add(new v1_2((z2.a1_2)list.get(i), z2.c0_2.Max, z2.d0_2.Height, 1));
-        }
-        final long b2 = y3.c_2.b(0, n, 0, 0, 13);
-        final z2.e0_2 measureScope = new z2.e0_2(scope, scope.getLayoutDirection());
+        if (width) {
+            return measurePolicy.d(measureScope, list2, b2).e();
+        }
         return measurePolicy.d(measureScope, list2, b2).c();
     }
 
